When the ID card is marked as expiring, the form lets the team be submitted without an expiry date, so the "0" flag goes out with an empty date. A date picked before switching back to permanent is also still sent. The date should be required only when it applies, and dropped otherwise.

Today the radio group listener only toggles the visibility of rlZjDate. Checking groupno shows the row and any other choice hides it. Submit then sends forever_flag "0" whenever radioNo is checked, together with whatever tvIdCardDate holds. None of the checks in submit look at the date, and hiding the row never clears tvIdCardDate.

That allows two inconsistent requests. Suppose the user checks "no" and never opens the date picker. Submit passes every check and sends forever_flag "0" with an empty expiration date. Now suppose the user picks 20300101, then changes their mind and checks "yes". The row disappears, but submit still sends forever_flag "1" with expiration date 20300101.

I want to fix both through the radio state, because that state is what decides forever_flag. When the listener sees any choice other than groupno, it also empties tvIdCardDate, so a permanent card carries no date. In submit I add one more branch at the end of the existing else-if chain: if radioNo is checked and the trimmed date text is empty, show "请选择证件有效期". Placing it last keeps the order of the existing messages unchanged, so it only appears once everything else is filled. I test the text with text(tvIdCardDate).isEmpty() rather than isEmptyStr. That helper is only ever called here with EditText fields, and tvIdCardDate is a plain TextView.

With the new lines, checking "no" without picking a date stops submit with the new message, and nothing is sent. Picking 20300101 and then checking "yes" empties the label, so the request carries forever_flag "1" and an empty date. The case of "no" plus a picked date is unchanged. A test should pin down three things: the new message appears when the date is missing, the date is cleared when switching to "yes", and a "no" submission with a date still goes through.

@@ -159,9 +159,16 @@
     @Override
     protected void initListener() {
         // The expiry-date row is shown only while the "no" button is checked; submit sends
-        // forever_flag "0" in that case.
-        groupBtn.setOnCheckedChangeListener((group, checkedId) ->
-                rlZjDate.setVisibility(checkedId == R.id.groupno ? View.VISIBLE : View.GONE));
+        // forever_flag "0" in that case and then requires a date.
+        groupBtn.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean expires = checkedId == R.id.groupno;
+            rlZjDate.setVisibility(expires ? View.VISIBLE : View.GONE);
+            // A date picked before switching to a permanent card is dropped, so it is not sent
+            // as the expiration date of a card that no longer expires.
+            if (!expires) {
+                tvIdCardDate.setText("");
+            }
+        });
     }
 
     /**
@@ -294,6 +301,9 @@
             error = "请填写完整的机构信息";
         } else if (!isPerson() && (photos[2] == null || photos[3] == null || photos[4] == null || photos[5] == null)) {
             error = "请上传营业执照、授权书及经办人身份证";
+        } else if (radioNo.isChecked() && text(tvIdCardDate).isEmpty()) {
+            // An ID card that expires must carry its expiry date.
+            error = "请选择证件有效期";
         }
         if (error != null) {
             showMessage(error);
